The saved-collections list always shows the cancel control on every row, and tapping it always posts the cancel event. There is no way to show the same list read-only, for example a preview of collections where removing an entry makes no sense or a screen that only enables removal after the user taps an "edit" button. The adapter should let its owner hide the cancel control, either at construction or later on a list already on screen. While the control is hidden, rows must never post the cancel event. Existing screens that build the adapter as they do today must keep today's behaviour.

Today `convert` does four things per row. It sets the title and time, installs a click listener on `tv_cancel_collect`, loads or resets the thumbnail, and picks a type icon. The listener posts a String array on the default EventBus: "cancel_collect", the content id, the content type, and the layout position as a string. Nothing in the adapter decides whether that control should be there at all. Every row of every list built from this class offers removal, and the only way to avoid it would be for a screen to reach into the rows itself or ignore the event in its subscriber.

What is missing is one switch, owned by the adapter, that says whether rows allow cancelling. I want it in two forms. A constructor argument covers a screen that is read-only from the start. A setter covers a screen that toggles an edit mode on a list already shown. The existing two-argument constructor is what `MyCollectionActivity` calls today, so it has to stay and keep its meaning. It delegates to the new constructor with the switch on. That caller still gets a visible control and the same event as before.

The switch is a plain boolean field, `cancelEnabled`, initialised to true. The setter `setCancelEnabled` stores the new value and calls `notifyDataSetChanged`, because rows already bound were drawn under the old value and only a rebind updates them. If the value does not change, the setter returns early so that toggling to the same state does not rebind the whole list for nothing. A matching `isCancelEnabled` lets the owning screen read the state back, for example to label its edit button, without keeping its own copy.

In `convert` the control's visibility is set on every bind, next to where the listener is already installed on every bind. This matters for the same reason the existing comment gives for the listener. Rows are recycled, so a row that was bound while cancelling was enabled must not keep a visible control after the switch is turned off, and the reverse. Setting visibility unconditionally covers both directions. Setting it only when the switch is off would leave a hidden control hidden after re-enabling.

I also check the flag inside `onClick`. After `setCancelEnabled(false)` there is a short window before the rebind runs. In that window a tap on a still-visible control would otherwise post the event. With the check, the click simply returns. The listener itself is still installed on every row. Installing it conditionally would mix two mechanisms. A row rebound while enabled would then need its listener cleared when disabled, and the visibility plus the in-click check already give the right outcome in every case.

An alternative the code suggests is to leave the adapter alone and have the subscriber to the "cancel_collect" event ignore it when the screen is read-only. That still shows a control that does nothing when tapped, which is worse for the user than not showing it, and it spreads the decision to every subscriber. Another alternative is a different item layout without the control, registered under a second item type through `addItemType`. That would duplicate the layout file and tie read-only behaviour to item data rather than to the list as a whole, which does not fit a mode that flips on a live list.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a read-only row does not keep an empty gap where the control was. The item layout is probably arranged so the title and time can take that space, but that still has to be checked against `item_collection_list`. If the layout pins other views to the control, INVISIBLE would be the safer choice. The header comment says tapping the cancel control posts the event and leaves removal to the subscriber. That stays true, but it now needs a sentence saying the control can be hidden and that no event is posted while it is.

As examples, consider an adapter built with the two-argument constructor. A tap on the control of the row at layout position 3, holding an "article" with id "42", posts {"cancel_collect", "42", "article", "3"}, exactly as now. Built with `cancelEnabled` false, the same row shows no control and posts nothing. After `setCancelEnabled(true)`, the list rebinds, the control reappears, and the same tap again posts that array. Calling `setCancelEnabled(true)` while it is already true triggers no rebind.

A test should pin down four things. First, the two-argument constructor leaves `isCancelEnabled` true and the control visible after binding. Second, the three-argument constructor with false yields a GONE control and no EventBus post when the listener is invoked directly. Third, toggling the setter flips visibility on rebound rows in both directions. Fourth, the posted array keeps its four elements in the same order whenever the switch is on.

@@ -2,7 +2,8 @@
  * Binds saved Collection entries to list rows showing a title, time, a thumbnail and a
  * content-type icon. Tapping a row's cancel control does not change the list here. Instead it
  * posts a String array on the default EventBus and leaves removal to whatever subscriber handles
- * that event.
+ * that event. The owner can hide the cancel control for a read-only list, either when building
+ * the adapter or later; while it is hidden, rows post no cancel event.
  */
 package com.brilelio.zhiyi.adapter;
 
@@ -29,11 +30,33 @@
 public class CollectionListAdapter extends BaseMultiItemQuickAdapter<Collection,BaseViewHolder>{
 
     private Context context;
+    // Whether rows show the cancel control and may post the cancel event. Defaults to true.
+    private boolean cancelEnabled = true;
 
     public CollectionListAdapter(Context context, List<Collection> datas) {
+        this(context, datas, true);
+    }
+
+    public CollectionListAdapter(Context context, List<Collection> datas, boolean cancelEnabled) {
         super(datas);
         addItemType(0, R.layout.item_collection_list);
         this.context = context;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * 显示或隐藏每一行的取消收藏按钮，已显示的行会重新绑定
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -41,11 +64,20 @@
         holder.setText(R.id.tv_title,collection.getTitle());
         holder.setText(R.id.tv_time,collection.getTime());
 
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state it had under an earlier setting.
+        holder.getView(R.id.tv_cancel_collect).setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+
         // The listener is set again on every bind, so a recycled row always reports the collection
         // it currently shows.
         holder.setOnClickListener(R.id.tv_cancel_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after cancelling was turned off, but before the rebind, posts
+                // nothing.
+                if (!cancelEnabled) {
+                    return;
+                }
                 // The event holds an action tag, then the content id, then the content type, then
                 // the row's layout position as a string; the position is read at click time, not
                 // bind time.
